The recommended home tab builds three of its list extras (the teacher title header, the top label header and the footer) from separate anonymous item views that are copies of each other except for the layout they inflate. Each copy is about ten lines of boilerplate with an empty bind method, so the header setup is long and hard to scan. Adding another fixed label means pasting the block again. I want these static rows declared in one line each. The order of headers and footers, the layouts used and the moment of inflation should stay exactly as they are today.

Today initUI registers its headers and its footer on topGoodsAdapter through anonymous RecyclerArrayAdapter.ItemView instances. Some of them do real work: the banner header, the class-section header, the notice-line header and the teacher-strip header each create views and wire adapters or listeners. Three others do nothing but return View.inflate(getContext(), layout, null) from onCreateView and leave onBindView empty. Those are the header built from R.layout.top_home_teacher, the header built from R.layout.top_home_top, and the footer built from R.layout.footer_title. Apart from the layout id, the three blocks are the same ten lines.

This duplication makes initUI noticeably harder to read. The interesting headers are hidden among copies that carry no logic, and the one thing that varies in each copy, the layout id, is buried in the middle of the boilerplate. Anyone adding another plain label row would copy a block again. That is also how a mistake creeps in, such as calling addHeader where addFooter was meant, or leaving the wrong layout id in a pasted copy.

My plan is a small private factory method, staticItemView, that takes the layout id and returns an ItemView. Its onCreateView inflates that layout with getContext() and a null parent, exactly as the copies do now, and its onBindView is empty. The three call sites then shrink to topGoodsAdapter.addHeader(staticItemView(R.layout.top_home_teacher)), topGoodsAdapter.addHeader(staticItemView(R.layout.top_home_top)) and topGoodsAdapter.addFooter(staticItemView(R.layout.footer_title)). The layout parameter is declared final so the anonymous class can capture it on the older Java language level an Android project like this probably targets. I place the helper next to clickBannerItem, among the other private helpers, so it does not sit in the middle of initUI.

I also considered a named inner class that takes the layout id in its constructor. It would behave the same way, but a factory method returning the anonymous ItemView matches how the file already builds these objects inline. It also keeps the call sites as short as they can be. I am deliberately not folding the banner, class-section, notice or teacher-strip headers into this helper. Each of them assigns a field (convenientBanner, adapter, textSwitcher, teacherAdapter) or attaches listeners, so a generic "inflate a layout" helper would not fit them without parameters that make the code worse.

Timing and order must not change. Each call still sits at the same point in initUI as the block it replaces. So the header sequence stays banner, class sections, notice line, teacher title, teacher strip, top label, and the single footer_title footer still follows the rows. Inflation still happens inside onCreateView, not when staticItemView is called. So getContext() is still read when the adapter creates the view, just as it is now. Calling staticItemView during initUI therefore does not touch the context early.

As a worked example, consider the top label today. The adapter asks the anonymous object for its view, and it returns View.inflate(getContext(), R.layout.top_home_top, null). With the helper, the adapter asks the object returned by staticItemView(R.layout.top_home_top), which captured layoutId equal to R.layout.top_home_top, and it returns View.inflate(getContext(), layoutId, null). That is the same call with the same arguments. The footer works the same way with R.layout.footer_title, and binding remains a no-op in both cases.

Nothing outside the class is affected. The helper is private, and newInstance, the IRecommendView callbacks and the fragment's public surface stay the same, so HomeFragment's use of RecommendFragment.newInstance and the test that lists RecommendFragment among the page classes keep working unchanged. No request, map key or handler logic is involved. The existing comment saying that headers appear in the order they are added remains true and needs no change.

A test for this should build the fragment's list and check that topGoodsAdapter reports six headers and one footer. It should also check that the fourth and sixth headers and the footer inflate views from the teacher-title, top-label and footer layouts respectively, so that a future reordering or a swap of addHeader and addFooter is caught.

@@ -288,16 +288,7 @@
 
             }
         });
-        topGoodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return View.inflate(getContext(), R.layout.top_home_teacher, null);
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        topGoodsAdapter.addHeader(staticItemView(R.layout.top_home_teacher));
         topGoodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -323,26 +314,8 @@
             public void onBindView(View headerView) {
             }
         });
-        topGoodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return View.inflate(getContext(), R.layout.top_home_top, null);
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
-        topGoodsAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                return View.inflate(getContext(), R.layout.footer_title, null);
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        topGoodsAdapter.addHeader(staticItemView(R.layout.top_home_top));
+        topGoodsAdapter.addFooter(staticItemView(R.layout.footer_title));
     }
 
     @Override
@@ -455,6 +428,23 @@
         // the application context.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
 
+    }
+
+    /**
+     * Header or footer that only shows a fixed layout and binds nothing; the layout is inflated
+     * when the adapter creates the view, not when this method is called.
+     */
+    private RecyclerArrayAdapter.ItemView staticItemView(final int layoutId) {
+        return new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return View.inflate(getContext(), layoutId, null);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        };
     }
 
     private void clickBannerItem(Banner bean) {
